The payment screen wires up six click handlers (service buttons, the links to other screens, the form's back and submit buttons, and the confirm dialog's cancel and submit) as full anonymous listener classes. Each is five to eight lines of boilerplate around a one- or two-line action, which buries what the buttons do. The same class already uses lambdas for its polling threads. The handlers should be written compactly. Every button must still do exactly what it does today, in the same order, so the hub, form and dialog flows stay the same.

Every button on this activity gets its behaviour through `setOnClickListener(new View.OnClickListener() { public void onClick(View v) { ... } })`. In showHub, each service holder's first child calls `showForm(s)`. In the helper `open(int, Class)`, the handler calls `finish()` and then `startActivity` for the target screen. In showForm, the back button calls `showHub()` and the form's Submit calls `submit()`. In confirm, the dialog's cancel button calls `dialog.dismiss()` and then `showHub()`, and its Submit calls `dialog.dismiss()` and then `pay()`. None of these bodies uses the `View` argument. None needs anything from the anonymous class itself, since every call is to a method or field of the activity.

So the problem is boilerplate. Out of roughly thirty lines of listener code, only nine or ten carry any meaning. In showForm and confirm the two handlers sit back to back, and the wrapping makes it hard to see at a glance that back and cancel both return to the hub while the two Submits go on to different steps. `View.OnClickListener` has a single abstract method. The class already passes lambdas to `new Thread(...)` in takeCash, so the build clearly accepts lambda syntax. Converting the handlers therefore needs no new import and no language change.

I considered two other ways to remove the repetition. One is a small private helper that takes a view and a Runnable and sets the listener. That only moves the boilerplate into one place and still needs a Runnable wrapper at each call site. The other is to make the activity implement `View.OnClickListener` and switch on the view id. That fits badly here. The service buttons get `s.getId()` as their id from KioskUtil.addButton, so a switch would have to tell service ids apart from layout ids and look the ServiceInfo up again. It would also move the dialog's handlers away from the dialog code. Plain lambdas keep each action next to the view it belongs to, so I take that route.

The captures need care. In showHub the loop variable is already declared `final ServiceInfo s`, so `v -> showForm(s)` captures the same per-iteration service the anonymous class did. In `open`, `screen` is a final parameter, and `finish()`, `startActivity` and `getApplicationContext()` resolve to the activity in the lambda just as they did as outer-instance calls. In confirm, both handlers read the `dialog` field when clicked, not when created. That is the same as before, because the anonymous classes also referred to the outer field rather than a copy.

Order inside each handler must stay exactly as it is. The open handler still finishes this activity before starting the next one, and I keep the existing comment about that inside the lambda body because it still holds. The dialog handlers still dismiss before calling showHub or pay. That matters for pay, because pay replaces the content view with the print layout. The comment above the dialog's Submit, which says it pays at once and that takeCash hides it in KioskMode 2, stays true and stays in place.

Two examples show that behaviour does not change. If the stored services include one with id 7, tapping its button calls `showForm` with that ServiceInfo, both before and after. The hub is then hidden, the form is shown and the header button for service 7 is added. In KioskMode 0, if the user taps the dialog's Submit after a check has left the row in state 1, the dialog is dismissed, the print layout is set and a "pay" request goes out with the row's PayId and the stored Amount. Cancel dismisses the dialog and rebuilds the hub, which also resets the payment prefs and sets the kiosk state back to 2, as before.

Nothing outside these four spots needs to change. The `View` import is still used for `View.GONE` and `View.VISIBLE`, and no public or package name changes. Report and Settings start this activity with a plain Intent, and that is unaffected. I leave the Runnable callbacks passed to `request` and `runOnUiThread` as they are, so that this change stays limited to the click wiring.

A test should click each wired view and check the result. A service button should open the form for its ServiceInfo. Each link should finish the activity and start the matching screen. The form's back button should rebuild the hub, and its Submit should validate the fields. The dialog's cancel should dismiss it and show the hub, and its Submit should dismiss it before the print layout appears.

@@ -105,11 +105,7 @@
                 // that KioskUtil.addButton put in it.
                 LinearLayout holder = new LinearLayout(this);
                 KioskUtil.addButton(this, holder, s.getId(), s.getId(), s.getName());
-                holder.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        showForm(s);
-                    }
-                });
+                holder.getChildAt(0).setOnClickListener(v -> showForm(s));
                 buttons.addView(holder);
             }
         }
@@ -121,13 +117,11 @@
     }
 
     private void open(int buttonId, final Class<? extends Activity> screen) {
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // This activity is finished before the other screen starts, so it does not stay
-                // underneath it.
-                finish();
-                startActivity(new Intent(getApplicationContext(), screen));
-            }
+        findViewById(buttonId).setOnClickListener(v -> {
+            // This activity is finished before the other screen starts, so it does not stay
+            // underneath it.
+            finish();
+            startActivity(new Intent(getApplicationContext(), screen));
         });
     }
 
@@ -138,17 +132,9 @@
         LinearLayout label = (LinearLayout) findViewById(R.id.sLabel);
         // The service's own button serves as the form's header and leads back to the hub.
         Button back = KioskUtil.createServiceButton(this, s.getId(), s.getId(), 0, 0);
-        back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showHub();
-            }
-        });
+        back.setOnClickListener(v -> showHub());
         label.addView(back);
-        findViewById(R.id.Submit).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        findViewById(R.id.Submit).setOnClickListener(v -> submit());
     }
 
     void submit() {
@@ -229,19 +215,15 @@
     void confirm() {
         dialog = new ConfirmDialog(this, prefs, "Title", "Description", new Intent(this, IndexForm.class));
         dialog.show();
-        dialog.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                showHub();
-            }
+        dialog.findViewById(R.id.cancelButton).setOnClickListener(v -> {
+            dialog.dismiss();
+            showHub();
         });
         // The dialog's submit pays at once; in KioskMode 2, takeCash hides it so that only enough
         // cash leads to pay.
-        dialog.findViewById(R.id.Submit).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                pay();
-            }
+        dialog.findViewById(R.id.Submit).setOnClickListener(v -> {
+            dialog.dismiss();
+            pay();
         });
         if (prefs.getInt("KioskMode", 0) == 2) takeCash();
     }
